The spotlight overlay can only highlight the target it is created with. If the highlighted element moves, or a tour goes on to another element, replacing the target rectangle leaves the hole at the old spot until the next layout. We need a supported way to point an existing overlay at a new target in window coordinates, either at once or with a short glide. A glide that is interrupted should continue from where it is, and one cut off by detaching should settle on its destination. Redrawing at an unchanged size should reuse the existing full-size bitmap.

The overlay is a cached picture. rebuildBitmap renders the dimming and the hole once, dispatchDraw copies the result, and the only event that marks the cache stale after construction is onLayout, which sets dirty to true. That suits a target that never moves. It leaves no proper route for one that does: targetBounds is a public, non-final field, so anyone can assign it, but the assignment touches neither dirty nor the view's invalidation.

A concrete case shows the gap. Say the overlay was built and drawn for a target of (100, 200, 300, 260), and the element to highlight is now at (100, 600, 500, 660). Assigning the new rectangle to targetBounds changes nothing on screen. Even if the caller also invalidates the view, dirty is still false and the draw copies the same bitmap with the hole over the old area. The new rectangle only takes effect once something happens to cause a layout pass.

The smallest remedy would be to tell callers to set the field, set dirty and call invalidate themselves. All of that is technically open to them, but it spreads this class's cache rules into every place that moves a target. Building a fresh overlay for each step is the other way round the problem, and it makes the dimming disappear and return between steps. I prefer one public method, moveTarget, that takes the new rectangle and a flag saying whether to glide.

Both modes end in the same small step, showTarget: replace targetBounds, set dirty, invalidate. With the flag off, the example goes straight to (100, 600, 500, 660) and the next draw rebuilds the bitmap for it. That is the mode for following content that is already moving, such as a scrolling list, where an extra animation would lag behind.

With the flag on, a ValueAnimator runs for 250 milliseconds and each edge is interpolated separately, so position and size change together. Halfway through the example, at fraction 0.5, the target is (100, 400, 400, 460): the top has covered 200 of its 400 pixels and the right edge 100 of its 200. At fraction 1 it is exactly (100, 600, 500, 660). The animator's default easing starts and ends gently and does not overshoot, which is what I want here, so I set no interpolator.

Ownership of the rectangle needs care. The view may be holding the same RectF instance the caller passed in, so writing interpolated values into it would alter an object that belongs to someone else. I therefore copy both ends up front and assign a new RectF for each frame. That is a tiny allocation next to the work of repainting the bitmap. A caller can also reuse its own rectangle after calling moveTarget without disturbing the glide.

Some moves should not glide even when asked to. TooltipView passes an empty RectF when its spotlight is off, so an empty rectangle in effect means there is no target, and gliding from it would sweep the hole in from the window's corner. The same holds in reverse for moving to an empty one. If no bitmap exists yet, or the view has no window token, there is nothing on screen to move. In all these cases the method jumps to the new bounds.

A second call can arrive while a glide is still running. Cancelling the running animator leaves targetBounds at the last interpolated position, and the new glide starts from there. If the example is interrupted at its halfway point, the next movement begins at (100, 400, 400, 460), with no jump back or forward. An immediate move also cancels first, otherwise the old animator would overwrite the new target on its next frame.

Detaching calls for the opposite treatment. If the view leaves the window halfway through, a cancelled glide would freeze targetBounds between two elements, and attaching the view again would show the hole there. Ending the animator applies its final fraction, so the view settles on its destination. I only do that when the animator has been started and has not finished, because calling end on an idle ValueAnimator starts it and then finishes it, which could replay an old destination over a newer targetBounds.

The glide also makes rebuildBitmap's allocation habit matter. Today every rebuild recycles the old bitmap and creates another, even when the size is the same. On a 1080 by 2400 view an ARGB_8888 bitmap takes 10,368,000 bytes, and a quarter of a second at 60 frames per second is about fifteen rebuilds, or roughly 155 million bytes allocated for one move. So when width and height both match, I keep the bitmap, and recycle and allocate only when they differ. A layout pass that leaves the size unchanged gains from this too.

Reuse is only correct if the pixels are cleared first. A new bitmap starts out transparent, but a reused one already holds the dimming and the old hole. Painting a half-transparent colour over itself takes its alpha from 128 to about 192, so the dimming would darken with each frame and the previous hole would be left behind as a lighter patch. Erasing to transparent gives the drawing that follows the same blank surface it gets now.

I did consider abandoning the bitmap and drawing a path with the hole cut out directly on the canvas, which would make each frame cheaper. But cutoutBitmap and rebuildBitmap are both public, so removing them could break other code, and keeping a second drawing route just for the glide would mean two versions of the same shape to hold in step. Repainting the whole bitmap for each frame is a real cost, though it lasts only as long as the glide. Whether slower devices keep up with it still has to be checked.

Tests should pin the immediate move first: after a draw, moveTarget without animation leaves targetBounds equal to the new rectangle and dirty set. Others should cover a move from an empty rectangle, which jumps, a detach halfway through, which ends on the destination, and a caller's original RectF, which keeps its values. Two rebuilds at one size should return the same bitmap instance, with equal alpha at a point away from both holes. The constructor is untouched, and PlotlineFlowsTest, which expects exactly one overlay in the window, has no reason to see a difference.

@@ -2,10 +2,12 @@
  * Draws a dimming overlay with a transparent hole over a target area given in window coordinates.
  * rebuildBitmap renders the overlay once into a cached bitmap, and dispatchDraw copies that bitmap
  * to the canvas. onLayout marks the cache dirty, so the next draw rebuilds it at the new size and
- * position.
+ * position. moveTarget does the same for a new target area, either in one step or as a short glide
+ * that repaints the cached bitmap on every frame.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,10 @@
 public class SpotlightOverlayView extends View {
 
     public Bitmap cutoutBitmap;
+    /**
+     * Target area in window coordinates. Use moveTarget to change it, so that the overlay is
+     * redrawn. During a glide this holds the position reached so far.
+     */
     public RectF targetBounds;
     public final float cutoutPadding;
     public final float cutoutCornerRadius;
@@ -29,10 +35,12 @@
     public final int overlayColor;
     public final static int overlayAlpha = R.integer.plotline_overlay_alpha;
     /**
-     * Set by onLayout and cleared by rebuildBitmap once a bitmap of the measured size has been
-     * drawn.
+     * Set by onLayout and on every move of the target, and cleared by rebuildBitmap once a bitmap
+     * of the measured size has been drawn.
      */
     public boolean dirty = true;
+    private static final long TARGET_MOVE_DURATION_MS = 250;
+    private ValueAnimator targetAnimator;
 
     public SpotlightOverlayView(Context context, RectF targetBounds, int shape, float cutoutPadding, int overlayColor, float cutoutCornerRadius) {
         super(context);
@@ -41,6 +49,50 @@
         this.cutoutShape = shape;
         this.overlayColor = overlayColor;
         this.cutoutCornerRadius = cutoutCornerRadius;
+    }
+
+    /**
+     * Moves the hole to a new target area, given in window coordinates. With animate set the hole
+     * glides there from its current position, which may be partway through an earlier glide. It
+     * jumps instead if nothing is on screen yet, or if either area is empty, which stands for no
+     * target.
+     */
+    public void moveTarget(RectF newBounds, boolean animate) {
+        if (targetAnimator != null) {
+            targetAnimator.cancel();
+            targetAnimator = null;
+        }
+
+        // Copies, so that neither the caller's new rectangle nor the previous one is shared.
+        final RectF from = new RectF(targetBounds);
+        final RectF to = new RectF(newBounds);
+        boolean onScreen = cutoutBitmap != null && getWindowToken() != null;
+        if (!animate || !onScreen || from.isEmpty() || to.isEmpty()) {
+            showTarget(to);
+            return;
+        }
+
+        targetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        targetAnimator.setDuration(TARGET_MOVE_DURATION_MS);
+        targetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showTarget(new RectF(
+                        from.left + (to.left - from.left) * fraction,
+                        from.top + (to.top - from.top) * fraction,
+                        from.right + (to.right - from.right) * fraction,
+                        from.bottom + (to.bottom - from.bottom) * fraction
+                ));
+            }
+        });
+        targetAnimator.start();
+    }
+
+    private void showTarget(RectF bounds) {
+        targetBounds = bounds;
+        dirty = true;
+        invalidate();
     }
 
     @Override
@@ -62,6 +114,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Ending rather than cancelling settles an unfinished glide on its destination. An idle
+        // animator is left alone, because end() would replay it.
+        if (targetAnimator != null && targetAnimator.isStarted()) {
+            targetAnimator.end();
+        }
+        targetAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;
     }
@@ -71,12 +134,17 @@
         int h = getMeasuredHeight();
         if (w <= 0 || h <= 0) return;
 
-        if (cutoutBitmap != null && !cutoutBitmap.isRecycled()) {
-            // The old bitmap is recycled before a new one of the current size is allocated.
-            cutoutBitmap.recycle();
+        boolean usable = cutoutBitmap != null && !cutoutBitmap.isRecycled();
+        if (usable && cutoutBitmap.getWidth() == w && cutoutBitmap.getHeight() == h) {
+            // Same size: reuse the bitmap, cleared so that the overlay does not build up on itself.
+            cutoutBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (usable) {
+                // The old bitmap is recycled before a new one of the current size is allocated.
+                cutoutBitmap.recycle();
+            }
+            cutoutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-
-        cutoutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutoutBitmap);
 
         RectF fullRect = new RectF(0, 0, w, h);
